Annulling guides and remnants can only be done one at a time today. A screen that lets the user pick several guides, or several remnants, has to loop itself, collect each result and decide on its own whether to go on after one is refused. Each caller ends up doing this its own way.

I want the logic layer to annul a whole selection of guides, and a whole selection of remnants, in the order given. It should return each element's result as it comes back today. There should be an option to stop at the first refusal, and an easy way to count how many succeeded.

The class is a thin pass-through. Every method creates a fresh Dataguiaventas, stores it in the obj field and returns what that object gives back, untouched. For annulment there are two entry points. Anular takes a single IdGuia and returns an Object[]. AnularRetazo takes a single long and also returns an Object[]. From what I know of the program, the first slot of that array is false when the operation is refused. That happens, for example, when a guide that is already annulled is annulled a second time. On success the second slot carries the id that was worked on. The success value itself is probably Boolean true, though I have only seen the false case directly.

The gap is that there is no way to hand over a selection. Any form that offers multi-select annulment has to write the same loop: call Anular for each guide, keep the arrays and check the first slot of each. It also has to decide whether a refusal should abort the rest. Because every call builds its own data object, and the header comment already says no call depends on an earlier one, nothing stops this loop from living here. This is the natural place for it, next to the single calls, so the behaviour is the same everywhere.

I plan to add array overloads under the existing names, Anular(IdGuia[]) and AnularRetazo(long[]). Each element goes through the existing single-element method, so obj is still refreshed per element and every element gets its own Dataguiaventas, exactly as if the caller had looped. Each overload has a second form with a boolean detenerEnError. The plain array form delegates with false, so by default the batch processes every element and keeps going past refusals.

I considered a different route: collecting the ids and pushing a batch into Dataguiaventas. That would change the data layer, and this class only forwards, so it is out of scope. I also considered returning only a summary, such as a single boolean or a count. That throws away the per-element array, which is the only place a caller can find the id or whatever else the data layer puts there. So the result is an Object[][], and row i is the very array the single call returned for element i. I am not interpreting or rewrapping anything.

When detenerEnError is true, the loop checks each row as it arrives. At the first row that is not a success, it returns a copy of the results truncated to i + 1 rows, made with Arrays.copyOf. The caller then sees every success before the failure, plus the failed row itself as the last entry, and can tell how far the batch got from the array length. Elements after that point are never sent to the data layer. I chose truncation over padding the tail with nulls so that no row in the result is ever null or means "not attempted". That needs a new java.util.Arrays import next to the existing java.sql.ResultSet one.

To judge success in one place, I add a private esExito that treats a row as successful only when it is non-null, has at least one element, and its first element equals Boolean.TRUE. This is deliberately strict. A data-layer result that carries a false, a message or anything unexpected in slot zero counts as a failure. That is the safe reading when the flag decides whether to stop. A public ContarExitos(Object[][]) uses the same test, so a caller can report how many guides were actually annulled without repeating the check.

Some examples. Suppose guide g is active and I call Anular(new IdGuia[]{g, g}). Today the caller would have to make two single calls by hand. The second call already returns false in slot zero, because the guide is annulled by then. With the new overload the result has two rows: the first is whatever Anular(g) returned, and the second starts with false. ContarExitos on it gives 1, assuming success is reported as true. If I call Anular(new IdGuia[]{g, h}, true) where g is already annulled, the first row starts with false, so the returned array has length 1 and h is never touched. With false in the same call, h is still annulled and the array has length 2.

Edge cases. An empty array produces an empty result without creating any Dataguiaventas, and ContarExitos returns 0 for it. Duplicates are not removed. They go to the data layer in order, and the later copies report whatever the data layer says about an already annulled record. A null array is not guarded. It fails when the length is read, the same way a null would reach the data layer today. The remnant overload mirrors the guide one with long ids, so AnularRetazo((long) a) keeps resolving to the existing single-long method. Anular(g) with one IdGuia also still binds to the old method, because an IdGuia is not an IdGuia[].

Two comments become inaccurate and need mending. The header says the write calls return Object[] and that AnularRetazo takes a long. That stays true for the single forms, but it should now say that both annul methods also accept arrays and return one such Object[] per element, in order. The javadoc on obj says it holds the object of the most recent call. After a batch, that is the object of the last element actually processed, so I say that explicitly.

Nothing existing changes behaviour. Grabargv, Grabargt, GrabarGuiaRemtransportista, the listing methods and the single Anular and AnularRetazo are left as they are. The new methods are purely additive, and the two names that gain overloads resolve unambiguously for every argument type callers pass today.

A test should pin down several things. A two-element guide batch should return two rows in input order, each equal to what a single call would give. Repeating the same guide should produce a failure in the second row and a success count of 1. Stopping on error should truncate the result at the failed row and leave the later guide active, which its listing should still show. For remnants, a batch over one remnant id should leave V_LISTAR_RETAZOS showing zero remnants afterwards, the same as the single call does.

@@ -1,7 +1,9 @@
 /*
  * Passes every request straight to a new Dataguiaventas and returns that object's result
  * unchanged. The write calls return Object[] and take an IdGuia, except AnularRetazo, which takes
- * a long. The list calls take an IdSistema and return a ListTableModel, except
+ * a long. Anular and AnularRetazo also accept arrays of ids and then return, in order, one such
+ * Object[] per element, optionally stopping at the first refusal. The list calls take an IdSistema
+ * and return a ListTableModel, except
  * v_guiaremisionventa_r, which returns a ResultSet. No call depends on an earlier one, since each
  * creates its own data object.
  */
@@ -10,6 +12,7 @@
 import TableModel.ListTableModel;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import sistema.IdSistema;
 
@@ -19,7 +22,8 @@
 public class LogGuiaventas {
     /**
      * Overwritten at the start of every method, so it only holds the object used by the most
-     * recent call on this instance.
+     * recent call on this instance; after a batch annulment, the one used for the last element
+     * actually processed.
      */
     Dataguiaventas obj;
 
@@ -83,6 +87,29 @@
         return obj.Anular(Id);
     }
     
+    /**
+     * Annuls several guides in array order and keeps going after a refusal. Row i of the result
+     * is exactly what Anular(IdGuia) returned for Ids[i].
+     */
+    public Object[][] Anular(IdGuia[] Ids){
+        return Anular(Ids, false);
+    }
+    
+    /**
+     * Same as Anular(IdGuia[]), but when detenerEnError is true it stops at the first row whose
+     * first element is not true; the returned array then ends with that failed row.
+     */
+    public Object[][] Anular(IdGuia[] Ids, boolean detenerEnError){
+        Object[][] resultados = new Object[Ids.length][];
+        for (int i = 0; i < Ids.length; i++) {
+            resultados[i] = Anular(Ids[i]);
+            if (detenerEnError && !esExito(resultados[i])) {
+                return Arrays.copyOf(resultados, i + 1);
+            }
+        }
+        return resultados;
+    }
+    
     public ListTableModel V_LISTAR_RETAZOS(IdSistema Id){
         obj = new Dataguiaventas();
         return obj.V_LISTAR_RETAZOS(Id);
@@ -97,10 +124,50 @@
     }
     
     /**
+     * Annuls several remnants in array order and keeps going after a refusal. Row i of the result
+     * is exactly what AnularRetazo(long) returned for Ids[i].
+     */
+    public Object[][] AnularRetazo(long[] Ids){
+        return AnularRetazo(Ids, false);
+    }
+    
+    /**
+     * Same as AnularRetazo(long[]), but when detenerEnError is true it stops at the first row
+     * whose first element is not true; the returned array then ends with that failed row.
+     */
+    public Object[][] AnularRetazo(long[] Ids, boolean detenerEnError){
+        Object[][] resultados = new Object[Ids.length][];
+        for (int i = 0; i < Ids.length; i++) {
+            resultados[i] = AnularRetazo(Ids[i]);
+            if (detenerEnError && !esExito(resultados[i])) {
+                return Arrays.copyOf(resultados, i + 1);
+            }
+        }
+        return resultados;
+    }
+    
+    /**
      * The parameter is named IdS but is forwarded the same way as Id in the other listing methods.
      */
     public ListTableModel V_DETNOTAINGRESO_GUIA_REMISION(IdSistema IdS){
         obj = new Dataguiaventas();
         return obj.V_DETNOTAINGRESO_GUIA_REMISION(IdS);
     }
+    
+    /**
+     * Counts the rows of a batch annulment result whose first element is true.
+     */
+    public int ContarExitos(Object[][] resultados){
+        int exitos = 0;
+        for (Object[] r : resultados) {
+            if (esExito(r)) {
+                exitos++;
+            }
+        }
+        return exitos;
+    }
+    
+    private boolean esExito(Object[] resultado){
+        return resultado != null && resultado.length > 0 && Boolean.TRUE.equals(resultado[0]);
+    }
 }
